Every forwarded click on a loaded banner makes the loader fetch a new banner unless a load is already running. Nothing can turn that off, cap it or space it out, so quick or repeated taps send one ad request after another. Let whoever creates the loader choose how many click reloads it may start, including none, and the least time between two of them. Only reloads that really start should count. Negative limits should be rejected. Existing callers must keep compiling and get today's behaviour, and clicks must still be reported even when no reload follows.

The click handler does two jobs. It logs the click and passes it to `mediationCallback` and to the shared view model callback, and then it decides whether to fetch a new banner. That second decision rests on one fact only: whether the client's manager says a load is running. If it is not, `adView.loadAd(adRequest)` follows at once.

The guard stops two loads from overlapping, but it says nothing about how often loads may follow each other. Once one load ends, the next click starts another, for as long as the banner stays on screen. The number of extra requests therefore depends on the user's taps, and the code that creates the loader has no say. The constructor takes a context, the server parameters and the load callback, and none of these is consulted before a reload.

Two limits cover what a host would want: a cap on the number of click reloads and a minimum gap between them. A cap of zero is the off switch, so I do not need a separate boolean that could contradict the cap. I put both in a small nested class, `ClickReloadPolicy`, because they are always read together and the decision can then be a plain function of the count, the last start and the current time.

I considered reading the limits from `serverParams`, since that object already carries optional settings for the request. That would mean relying on fields that its class probably does not have, and it would tie the feature to a server change. A constructor parameter keeps the choice with the code that builds the loader, and that code can still fill it from server data later.

The new parameter goes last and defaults to `ClickReloadPolicy.UNLIMITED`, which has no cap and a gap of zero. Kotlin callers that pass three arguments keep compiling. I also mark the constructor `@JvmOverloads`, so the three-argument form remains there for Java callers and for code compiled earlier. The policy's own constructor gets the same treatment, which makes it easy to give only a cap.

The loader has to remember two things: how many click reloads it has started and when the last one began. They sit next to `loadState` but stay apart from it. The states there run from loading to failed and describe one load's progress, so adding reload bookkeeping to them would blur their meaning. I keep the fields as ordinary variables, since ad callbacks probably arrive on the main thread; that still has to be checked if anyone drives the listener from elsewhere.

For the gap I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can jump when the user or the network changes the time, and a jump backwards could block reloads for far longer than the gap asks. The elapsed clock only moves forward, so with a gap of zero the comparison always passes. That property is what makes the default behave exactly as the handler does now.

The time of the last reload is nullable and starts as null. A zero would look tempting, but the elapsed clock counts from boot, so on a freshly started device a long gap measured from zero would wrongly hold back the first reload. With null, the first click reload is never delayed by the gap. I measure between click reloads only, not from the first load, because the setting is about repeated taps.

Take the default policy with clicks at 1,000, 1,500 and 2,000 milliseconds, each arriving when no load is running. The present lines start three reloads. The new lines do as well: there is no cap to hit, and the differences of 500 milliseconds are at least zero. If the second click lands while the manager reports a load in progress, both versions skip it and start two.

Now take a cap of 2 and a gap of 30,000 milliseconds, with idle clicks at 10,000, 15,000, 45,000 and 90,000. Today all four start a load. Under the policy the first goes through, the second is only 5,000 after it and is held back, and the third is 35,000 after the first and goes through. The fourth meets a count of 2 against a cap of 2 and is refused. A click at exactly 40,000 would have passed, since the gap test is inclusive.

The order of checks matters for the count. The policy is asked first, then the loading flag, and only when both agree do I raise the count, store the time and call `loadAd`. A click skipped because a load is running costs nothing from the cap and does not restart the gap. A reload that starts and later fails does count, because the limit is about requests sent, and a cap that ignored failures would not bound them.

The loading check keeps its present meaning, moved into `isBannerLoading`. A null manager still means not loading, and a `RemoteException` is still passed to `zzo.g` with the same text and then treated as not loading. The one difference appears under a strict policy: when the policy already refuses, the manager is not asked at all, which saves a remote call whose answer would not matter. With the default policy it is asked on every forwarded click, as now.

Negative values have no sensible meaning, so the policy rejects them with `require` when it is built. The alternative is to treat a negative cap as unlimited, but that hides mistakes such as a bad subtraction, and null already says no cap plainly. Failing where the value is made points straight at the error, and no caller that passes three arguments can reach it. The comments about the shared request and the file's overview also need to mention the policy, since not every click leads to a reload any more.

Tests can pin most of this down on `allowsReload` without any ad view: no cap with a gap of zero, a cap of zero, a count one below and equal to the cap, a null last start, and differences one below and equal to the gap. Negative arguments should throw `IllegalArgumentException`. At loader level, I want one check that a held-back click still reaches both callbacks, since the forwarding happens before the reload is considered, and one that a click during a running load leaves the count alone.

@@ -5,13 +5,15 @@
  * then wires the view and a listener and starts the load. The listener's callbacks move loadState
  * forward by compare-and-set, so load, failure and impression are each reported at most once.
  * Results go both to the mediation callbacks and to the shared view model callback on
- * AdsInitializer.
+ * AdsInitializer. A click reloads the banner with the same AdRequest; ClickReloadPolicy can limit
+ * how many such reloads one loader starts and how close together they come.
  */
 package app.ads.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.amazon.admob_adapter.APSAdMobCustomBannerSingleEvent
@@ -33,9 +35,14 @@
 import logging.AppLog
 import app.ads.init.AdsSdkSetup.AdsInitializer
 
-class GuruBannerAdLoader(
+/**
+ * clickReloadPolicy decides whether a click may fetch a new banner. The default puts no limit on
+ * that; the clicks themselves are reported whatever the policy says.
+ */
+class GuruBannerAdLoader @JvmOverloads constructor(
     context: Context, val serverParams: GuruAdMobParams,
-    val mediationAdLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
+    val mediationAdLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>,
+    val clickReloadPolicy: ClickReloadPolicy = ClickReloadPolicy.UNLIMITED
 ) : AdListener() {
 
     val adContainer: FrameLayout
@@ -43,6 +50,13 @@
     val adRequest: AdRequest
     // 0 = loading, 1 = loaded, 2 = impression recorded, 3 = failed.
     val loadState: AtomicInteger = AtomicInteger(0)
+
+    // Reloads started by clicks so far; the first load is not counted.
+    private var clickReloadCount = 0
+
+    // Start of the latest click reload on the elapsedRealtime clock, null until there is one. Zero
+    // would not do as a marker, because that clock counts from boot.
+    private var lastClickReloadAt: Long? = null
 
     /**
      * Set only from the onSuccess result in the loaded callback; it stays null before that or
@@ -76,7 +90,8 @@
                 extra,
             )
         }
-        // Built once here and reused for the first load and for every reload after a click.
+        // Built once here and reused for the first load and for every click reload that
+        // clickReloadPolicy lets through.
         this.adRequest = AdRequest(builder)
     }
 
@@ -103,23 +118,7 @@
                     AppLog.tag("GuruAds").log("[Guru] onAdClicked")
                     mediationCallback?.g()
                     AdsInitializer.adViewModelCallback?.onAdClicked()
-                    // Reload the banner after a click unless a load is already running.
-                    var isLoading = false
-                    val client: zzek = adView.a
-                    try {
-                        // The result of G() on the client's manager is taken as the loading flag;
-                        // a null manager or a RemoteException leaves it false, so the banner
-                        // reloads.
-                        val manager: zzbu? = client.i
-                        if (manager != null) {
-                            isLoading = manager.G()
-                        }
-                    } catch (e: RemoteException) {
-                        zzo.g("#007 Could not call remote method.", e)
-                    }
-                    if (!isLoading) {
-                        adView.loadAd(adRequest)
-                    }
+                    reloadAfterClick()
                 }
             }
 
@@ -183,4 +182,75 @@
         })
         adView.loadAd(adRequest)
     }
+
+    /**
+     * Reloads the banner after a click unless clickReloadPolicy holds it back or a load is already
+     * running. Only a reload that is really started counts towards the policy.
+     */
+    private fun reloadAfterClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (!clickReloadPolicy.allowsReload(clickReloadCount, lastClickReloadAt, now)) {
+            return
+        }
+        if (isBannerLoading()) {
+            return
+        }
+        clickReloadCount++
+        lastClickReloadAt = now
+        adView.loadAd(adRequest)
+    }
+
+    private fun isBannerLoading(): Boolean {
+        var isLoading = false
+        val client: zzek = adView.a
+        try {
+            // The result of G() on the client's manager is taken as the loading flag; a null
+            // manager or a RemoteException leaves it false, so the banner may reload.
+            val manager: zzbu? = client.i
+            if (manager != null) {
+                isLoading = manager.G()
+            }
+        } catch (e: RemoteException) {
+            zzo.g("#007 Could not call remote method.", e)
+        }
+        return isLoading
+    }
+
+    /**
+     * Limits the reloads that clicks may start on one loader. maxReloads caps their number, where
+     * null means no cap and 0 means a click never reloads. minIntervalMillis is the least time
+     * between the starts of two click reloads; the first one never has to wait.
+     */
+    class ClickReloadPolicy @JvmOverloads constructor(
+        val maxReloads: Int? = null,
+        val minIntervalMillis: Long = 0L
+    ) {
+
+        init {
+            require(maxReloads == null || maxReloads >= 0) {
+                "maxReloads must not be negative: $maxReloads"
+            }
+            require(minIntervalMillis >= 0L) {
+                "minIntervalMillis must not be negative: $minIntervalMillis"
+            }
+        }
+
+        /** lastReloadAt and now must come from the same clock, one that never runs backwards. */
+        fun allowsReload(reloadsStarted: Int, lastReloadAt: Long?, now: Long): Boolean {
+            if (maxReloads != null && reloadsStarted >= maxReloads) {
+                return false
+            }
+            return lastReloadAt == null || now - lastReloadAt >= minIntervalMillis
+        }
+
+        companion object {
+            /** Every click may reload the banner. */
+            @JvmField
+            val UNLIMITED = ClickReloadPolicy()
+
+            /** No click reloads the banner. */
+            @JvmField
+            val NEVER = ClickReloadPolicy(0)
+        }
+    }
 }
